UploadedFileInfo gives apps a fileName, a fileType and a url, but no file extension, which they need to pick an icon or name a download. Working it out themselves is error-prone. A file sent without a name is called "File", and url can end with an auth query.

Please offer a read-only fileExtension on UploadedFileInfo: lower case, without the dot, taken from the file name, or from the plain URL's path when the name has no usable extension, and empty when neither has one. Existing properties must keep their values.

UploadedFileInfo exposes fileName, fileType, fileSize, plainUrl and url, and nothing tells a caller which extension the file has. The obvious workaround is to cut fileName at its last dot, but the constructor weakens that. It reads "file_name", then "name", and if both are absent it settles on "File". For such a payload the name carries no extension at all, although the URL of the same file may still end in one.

Falling back to the URL is where a caller is likely to slip. The url getter returns "$plainUrl?auth=${context.eKey}" when requireAuth is true, so cutting url at the last dot drags the query along with the extension. Cutting plainUrl avoids the auth part, but it still goes wrong when the URL has its own query or fragment, or consists of a host only. This class holds both the name and the plain URL, so the rule belongs here, written once.

I want fileExtension to be a computed property with a getter, like url. It depends only on fileName and plainUrl, so a getter needs no extra constructor work and cannot drift from its sources. It returns a non-null String and uses the empty string for "none". A caller can then compare it directly without a null check.

The name comes first because it is what the user sees, and the URL is consulted only when the name yields nothing. I considered deriving the extension from fileType instead. That value is probably a MIME type, so it would need a mapping table that has to be maintained, and it would still be ambiguous for types with several common extensions. Reading plainUrl rather than url also keeps the auth key out of the parsing entirely.

Take a payload with the name "Holiday.JPG". Today the caller gets fileName "Holiday.JPG" and has to split and normalise it; with the new property fileExtension is "jpg". Now take a payload with no name, require_auth true and a URL whose path ends in "/files/abc123.png". Today fileName is "File", and cutting url after its last dot gives "png?auth=" followed by the key, provided the key itself has no dot. With the new property, "File" has no dot, so the last path segment "abc123.png" is used and the result is "png".

The text after the last dot is not always an extension, so I accept it only if it is non-empty and made of letters and digits. "Plan v1.2 final draft" would otherwise report "2 final draft"; that candidate is rejected because of its spaces, and the URL gets its turn. A name such as ".profile" has its only dot at index 0 and counts as having no extension, and "notes." leaves an empty candidate. Two limits remain: "Report v1.2" reports "2", and an extension with punctuation such as "c++" is not recognised. I accept both, because a list of known extensions would be wrong more often than this simple rule.

For the URL I drop everything from the first question mark, then everything from the first hash sign, then the scheme, and only then take the text after the last slash. Removing the query first matters because a query value may itself contain slashes or dots. Removing the scheme matters for a URL with only a host: its two scheme slashes would otherwise make the host look like a path segment, and "com" would be reported as an extension. When no slash is left, the segment is empty. Lower-casing uses lowercase(), which does not depend on the device locale, so "GIF" becomes "gif" on a Turkish device too.

The comment about the "File" default should mention that the extension then comes from plainUrl, because that default is the main reason for the fallback. Tests should pin down the two examples above, a name with several dots such as "archive.tar.gz" giving "gz", the leading and trailing dot cases, a plain URL with its own query, a host-only URL and an empty one giving "". One more should check that url and fileName return what they return today.

@@ -20,6 +20,9 @@
  * @property fileName   The name of uploaded file.
  * @property fileType   The type of uploaded file.
  * @property fileSize   The size of uploaded file. (Unit: bytes)
+ * @property fileExtension The extension of uploaded file in lower case and without the dot, such as `png`.
+ * It is taken from [fileName], or from the path of [plainUrl] if the name has no usable extension.
+ * Empty if neither of them has one.
  */
 public class UploadedFileInfo {
 
@@ -40,6 +43,10 @@
     public val url: String
         get() = if (requireAuth) "$plainUrl?auth=${context.eKey}" else plainUrl
 
+    // Reads plainUrl rather than url, so the auth query never takes part in the lookup.
+    public val fileExtension: String
+        get() = findExtension(fileName) ?: findExtension(getLastPathSegment()) ?: ""
+
     internal constructor(context: SendbirdContext, obj: JsonObject) {
         this.context = context
         this.requireAuth = obj.getBooleanOrDefault("require_auth", false)
@@ -47,7 +54,8 @@
         this.thumbnails = obj.getAsJsonObjectList("thumbnails", emptyList())
             .map { thumbnailObj -> Thumbnail(context, thumbnailObj, requireAuth) }
         // Reads "file_name" first and falls back to "name", so payloads using either key parse;
-        // with neither, the name is "File".
+        // with neither, the name is "File". That name has no extension, so fileExtension then
+        // depends on plainUrl alone.
         this.fileName = obj.getStringOrNull("file_name")
             ?: obj.getStringOrNull("name")
             ?: "File"
@@ -112,4 +120,32 @@
             type = fileType,
         )
     }
+
+    /**
+     * Returns the last path segment of [plainUrl] without its query and fragment, or an empty
+     * string if the URL has no path.
+     */
+    private fun getLastPathSegment(): String {
+        // The scheme is removed so that a URL with only a host does not pass its host as a segment.
+        return plainUrl
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+    }
+
+    /**
+     * Returns the lower case extension of [name], or `null` if it has no usable one.
+     */
+    private fun findExtension(name: String): String? {
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at index 0 starts a hidden file name such as ".profile", not an extension.
+        if (dotIndex <= 0) return null
+
+        val extension = name.substring(dotIndex + 1)
+        // Rejects text that merely follows a dot, such as "2 final draft" in "Plan v1.2 final draft".
+        if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) return null
+
+        return extension.lowercase()
+    }
 }
